The add-event dialog tests cover a clean save of each type and the refusal of empty, zero and too-high amounts, but several everyday paths go unchecked. Nobody checks that backing out of the dialog writes and uploads nothing. Nobody checks that the unit label keeps up when the user changes type more than once in the same dialog, or that the row lands in the table of the type picked last. Nobody checks that a refused amount can be corrected and saved in the same dialog. Refused saves are also never checked for queueing an upload. These cases should be pinned down.

The test class drives the add-event dialog through the toolbar. openWith clicks R.id.image_left, fetches the latest dialog, sets the event_type spinner, idles so the form follows the type, then types the amount. save clicks R.id.save_event_button and idles. rowOf builds a count of unsynced rows for the test transmitter. The two tests then save one event of each of the five types and check the refusal of empty, zero and out-of-range amounts.

Every scenario here starts from a freshly opened dialog. It either ends in a successful save or it ends with the dialog left open after a refusal. Several things a user does are not covered at all.

The first is abandoning the dialog. Opening it, typing an amount and then backing out should leave the database and the work queue untouched. If the dialog ever wrote on dismissal, or queued WorkerUpdateRecord from a cancel listener, nothing here would notice. I want a test that opens the insulin type with "4.5", calls cancel() on the dialog (plain Dialog API, the same thing the back key does), and checks three things. The dialog is gone, patient_insulin_events has no rows at all, and the queued count of WorkerUpdateRecord equals the count taken before opening. The existing refusal test already uses an idle(300) so that late asynchronous writes can land before it checks for absence. I reuse that pattern instead of awaiting, because await is built for something that should eventually become true, not for something that must stay false.

The second gap is changing the type more than once. The successful-save test checks the unit label only straight after openWith, once per fresh dialog. The label could follow the first selection and then go stale on a later one, for example keeping mmol_L when the user goes back to carbs, and the suite would still pass. The saved row could also go to the table of an earlier type. So one dialog should walk carbs, blood glucose record, insulin and back to carbs, checking R.string.carbs_unit_name, R.string.mmol_L, R.string.insulin_unit_name and carbs_unit_name again. It then types "20", saves, and awaits exactly one matching row in patient_carbs_events. Once that row is there, it asserts that patient_insulin_events and no_calibration_bg_events together hold nothing. At that point this is the only save the test has made, so a zero is meaningful.

To make that walk readable I pull the spinner selection and its idle out of openWith into a small static helper, pick. It keeps the existing comment about idling so the fields follow the type. openWith then calls it, so its behaviour is unchanged: it still selects, idles 50, then types. In the same spirit, the three places that cast R.id.unit_textView to TextView and read its text become a unitOf helper. The existing assertions compare the same strings as before, only through the helper. The helpers are static, like save, since they touch nothing but the dialog and the static idle.

The third gap is recovery after a refusal. The refusal test leaves the blood glucose dialog open with an error on the value field, but it never shows that the same dialog can still save once the amount is fixed. A validation path that left the dialog in a broken state, or that dismissed without writing on the second click, would slip through. The new case opens type 4 with "35", saves, and asserts that the error is set and the dialog is still showing. It then replaces the text with "6.5", saves again and asserts the dialog has closed. Finally it awaits one row matching amount = 6.5 AND type = 'BGRECORDS', the same predicate the successful-save test uses.

That case also gives the cleanest check on the worker count. Across one refused save and one accepted save, the count should rise by exactly one, from queuedBefore to queuedBefore + 1. I also assert that no unsynced row with amount = 35 exists for the transmitter. The await only proves the good row arrived, not that the bad attempt left nothing behind.

The existing refusal test gets the matching check. It records the queued WorkerUpdateRecord count at the start, and at the end, after its idle(300) and the zero-row assertion, it asserts the count is unchanged. Today a refused save that still enqueued an upload would pass, because the test never looks at the work queue. The new assertion only adds a check and loosens nothing.

Here is how two inputs come out. In the refusal test, "" and then "0" on carbs give the invalid_value toast each time. With the added check, the queued count must still equal its starting value after those two refusals and the "35" refusal. In the recovery case, "35" on type 4 sets an error mentioning 30.0 and keeps the dialog open, with the queue unchanged. "6.5" then closes the dialog, one BGRECORDS row appears and the queue grows by one. Under the present tests only the first half of that sequence is exercised, and the queue is never looked at after a refusal.

I considered adding these checks to the two existing tests instead of writing new ones. The successful-save test already opens five dialogs and chains five awaits. Folding a cancel or a type walk into it would make a failure hard to place. Putting the recovery into the refusal test would also break its closing assertion that no carbs or BG rows exist. Separate tests keep each assertion about absence meaningful.

There are edge cases. The type walk starts openWith with an empty amount, which just sets empty text; nothing is saved until "20" is typed. The carbs row check leaves mealType out of the predicate, because the food_event_type spinner is left at whatever the dialog defaults to, and the test should not depend on that default. For cancel, I call cancel() rather than dismiss(). cancel() is what the back key does, and it runs any cancel listener the dialog might have, which is the code most likely to write by mistake.

The setup gives every new test the same transmitter, session start and paired state, so rowOf keeps counting only rows these dialogs created. The teardown already destroys the activity before closing the database, so the new tests need no extra cleanup. No new imports are needed: Spinner, TextView, EditText, assertFalse and assertNotNull are already imported, and cancel() comes from the dialog itself.

@@ -68,16 +68,25 @@
         idle(50);
         EventEntryDialog dialog = (EventEntryDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((Spinner) dialog.findViewById(R.id.event_type)).setSelection(type);
-        // Idled so the unit label and fields follow the chosen type before the amount is typed.
-        idle(50);
+        pick(dialog, type);
         ((EditText) dialog.findViewById(R.id.event_dialog_value)).setText(amount);
         return dialog;
+    }
+
+    /** picks the event type in an open dialog */
+    private static void pick(EventEntryDialog dialog, int type) {
+        ((Spinner) dialog.findViewById(R.id.event_type)).setSelection(type);
+        // Idled so the unit label and fields follow the chosen type before anything is read or typed.
+        idle(50);
     }
 
     private static void save(EventEntryDialog dialog) {
         dialog.findViewById(R.id.save_event_button).performClick();
         idle(50);
+    }
+
+    private static String unitOf(EventEntryDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.unit_textView)).getText().toString();
     }
 
     private static String rowOf(String table, String value) {
@@ -95,7 +104,7 @@
         // Type positions are 0 carbs, 1 insulin, 2 medication, 3 sports and 4 blood glucose
         // record.
         EventEntryDialog carbs = openWith(0, "45");
-        assertEquals(app().getString(R.string.carbs_unit_name), ((TextView) carbs.findViewById(R.id.unit_textView)).getText().toString());
+        assertEquals(app().getString(R.string.carbs_unit_name), unitOf(carbs));
         ((Spinner) carbs.findViewById(R.id.food_event_type)).setSelection(1);
         save(carbs);
         assertFalse(carbs.isShowing());
@@ -103,7 +112,7 @@
         assertTrue(await(() -> count(rowOf("patient_carbs_events", "carbs = 45 AND mealType = 1 AND startTime = " + startMillis)) == 1));
 
         EventEntryDialog insulin = openWith(1, "4.5");
-        assertEquals(app().getString(R.string.insulin_unit_name), ((TextView) insulin.findViewById(R.id.unit_textView)).getText().toString());
+        assertEquals(app().getString(R.string.insulin_unit_name), unitOf(insulin));
         save(insulin);
         assertTrue(await(() -> count(rowOf("patient_insulin_events", "value = 4.5")) == 1));
 
@@ -114,7 +123,7 @@
         assertTrue(await(() -> count(rowOf("patient_sports_events", "steps = 30")) == 1));
 
         EventEntryDialog bg = openWith(4, "6.5");
-        assertEquals(app().getString(R.string.mmol_L), ((TextView) bg.findViewById(R.id.unit_textView)).getText().toString());
+        assertEquals(app().getString(R.string.mmol_L), unitOf(bg));
         save(bg);
         assertTrue(await(() -> count(rowOf("no_calibration_bg_events", "amount = 6.5 AND type = 'BGRECORDS'")) == 1));
 
@@ -124,6 +133,7 @@
 
     @Test
     public void emptyZeroAndOutOfRangeAmountsAreRefused() {
+        int queuedBefore = AppHarness.queuedWork(WorkerUpdateRecord.class);
         EventEntryDialog empty = openWith(0, "");
         save(empty);
         assertEquals(app().getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
@@ -151,5 +161,58 @@
         // saved.
         idle(300);
         assertEquals(0, count("SELECT (SELECT COUNT(*) FROM patient_carbs_events) + (SELECT COUNT(*) FROM no_calibration_bg_events)"));
+        // a refused save queues no upload
+        assertEquals(queuedBefore, AppHarness.queuedWork(WorkerUpdateRecord.class));
+    }
+
+    @Test
+    public void cancelledDialogSavesAndQueuesNothing() {
+        int queuedBefore = AppHarness.queuedWork(WorkerUpdateRecord.class);
+        EventEntryDialog insulin = openWith(1, "4.5");
+        // Cancelled as the back key does, so any cancel listener runs too.
+        insulin.cancel();
+        // The wait gives any late asynchronous write time to land before checking that nothing was
+        // saved.
+        idle(300);
+        assertFalse(insulin.isShowing());
+        assertEquals(0, count("SELECT COUNT(*) FROM patient_insulin_events"));
+        assertEquals(queuedBefore, AppHarness.queuedWork(WorkerUpdateRecord.class));
+    }
+
+    @Test
+    public void unitLabelAndTableFollowEachTypeChangeInOneDialog() {
+        EventEntryDialog dialog = openWith(0, "");
+        assertEquals(app().getString(R.string.carbs_unit_name), unitOf(dialog));
+        pick(dialog, 4);
+        assertEquals(app().getString(R.string.mmol_L), unitOf(dialog));
+        pick(dialog, 1);
+        assertEquals(app().getString(R.string.insulin_unit_name), unitOf(dialog));
+        // Going back to carbs must restore its label rather than keep the last one shown.
+        pick(dialog, 0);
+        assertEquals(app().getString(R.string.carbs_unit_name), unitOf(dialog));
+
+        ((EditText) dialog.findViewById(R.id.event_dialog_value)).setText("20");
+        save(dialog);
+        assertFalse(dialog.isShowing());
+        // The row goes to the table of the type picked last, and to no earlier one.
+        assertTrue(await(() -> count(rowOf("patient_carbs_events", "carbs = 20")) == 1));
+        assertEquals(0, count("SELECT (SELECT COUNT(*) FROM patient_insulin_events) + (SELECT COUNT(*) FROM no_calibration_bg_events)"));
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndSavedInTheSameDialog() {
+        int queuedBefore = AppHarness.queuedWork(WorkerUpdateRecord.class);
+        EventEntryDialog bg = openWith(4, "35");
+        save(bg);
+        assertNotNull(((EditText) bg.findViewById(R.id.event_dialog_value)).getError());
+        assertTrue(bg.isShowing());
+
+        ((EditText) bg.findViewById(R.id.event_dialog_value)).setText("6.5");
+        save(bg);
+        assertFalse(bg.isShowing());
+        assertTrue(await(() -> count(rowOf("no_calibration_bg_events", "amount = 6.5 AND type = 'BGRECORDS'")) == 1));
+        assertEquals(0, count(rowOf("no_calibration_bg_events", "amount = 35")));
+        // Only the accepted save queues the upload worker; the refused one queued nothing.
+        assertEquals(queuedBefore + 1, AppHarness.queuedWork(WorkerUpdateRecord.class));
     }
 }
